The scheduling tests mostly count registrations on the shadow AlarmManager instead of checking when they fire. The boot and time-change test only checks that one alarm is registered. The inexact-fallback test never checks the trigger time. Nothing covers several enabled alarms at different times, two alarms sharing a time, or an alarm whose time is edited. A registration at the wrong moment, one alarm's registration overwriting another's, or a stale registration left beside the new one would all pass today. The tests should pin every registration to the exact expected trigger times.

Today the tests reach the shadow AlarmManager in two ways. One is `alarms(app).getScheduledAlarms()`, which they usually just count. The other is `peekNextScheduledAlarm()`, which yields only the earliest entry. Only the process-start test and the full-alarm firing test compare a trigger time against `nextAt`. The boot/time-change loop asserts `assertEquals(action, 1, alarms(app).getScheduledAlarms().size())` and stops there. The inexact test looks at `showIntent`, `isAllowWhileIdle()` and `lastExactAllowed`, but never at when the alarm fires.

That leaves real gaps in what the scheduler is held to. Take a daily alarm at 09:00 while the clock reads 08:00. A rescheduling path that always adds a day would register 09:00 tomorrow. One that used the local date without the zone would land an hour or more away. The boot test passes either way, because it still sees exactly one registration. The inexact path is the same: `setAndAllowWhileIdle` registrations carry a plain trigger time, and nothing checks it against 06:00.

Multiple alarms are a second blind spot. Every test with more than one stored alarm either disables one of them or asserts on just one. The process-start test stores two alarms and expects one registration, because the second is switched off. The missed-alarm test stores two alarms at 07:00, but one is reported as missed and only `peekNextScheduledAlarm` is consulted. So no test shows that distinct enabled alarms each keep their own PendingIntent. If the scheduler reused one request code for every alarm, each registration would silently replace the previous one, and only the last alarm would ring. The opposite failure is also unguarded. If editing an alarm's time registered a new PendingIntent without replacing the old one, the device would ring at both the old and the new time.

I want two small helpers, not more ad-hoc loops in each test. `triggerTimes(App)` collects `getTriggerAtMs()` from every scheduled alarm into a list and sorts it. `nextAtAll(LocalTime...)` maps each time through the existing `nextAt` and sorts the result the same way. A test can then assert `assertEquals(nextAtAll(...), triggerTimes(app))`. That one assertion checks the count and every time together, and it ignores the order in which the scheduler happened to register. Sorting both sides matters. An alarm at 06:45 may already have passed today and roll to tomorrow, and then it sorts after 22:30. Sorting the expected side through `nextAt` handles that rollover without any special case.

I considered asserting on `getScheduledAlarms()` in registration order, but that would tie the tests to the store's iteration order, which is not what they are about. I also considered matching each registration to its alarm id through its PendingIntent. That would need knowledge of how the scheduler builds its intents, which belongs to the scheduler rather than to these tests. Trigger times are what the user experiences, and `nextAt` already models them, so comparing multisets of times is the right level.

The helpers need `java.util.ArrayList` and `java.util.Collections`. The last test already writes `java.util.Collections.emptySet()` fully qualified. That still compiles once the import exists, so I leave it alone rather than touch an unrelated line.

With the helpers in place, I sharpen the boot/time-change loop. Each broadcast must still produce one registration, and that registration must also equal `nextAt(LocalTime.of(9, 0))`. I keep the existing size assertion rather than fold it into the new one, so no check is weakened and the failure message still names the action. In the inexact test I add an assertion that the allow-while-idle registration fires at `nextAt(LocalTime.of(6, 0))`, and I extend its comment to say so. Falling back to inexact scheduling should change the mechanism, not the target time.

Three new cases cover the multi-alarm behaviour. The first sits right after the process-start test, since it is the same idea with more alarms. It stores daily alarms 10, 11 and 12 at 06:45, 12:00 and 22:30, clears the registrations, calls `rescheduleAll("test")`, and expects exactly those three next occurrences. At 08:00, for instance, that is 12:00 and 22:30 today plus 06:45 tomorrow. Under the present file nothing would notice if only the 22:30 registration survived. Under the new case that gives a one-element list against a three-element one and fails.

The second new case stores alarm 13 at 07:30, reschedules, then stores alarm 13 again at 10:00 and reschedules once more. It expects a single registration at `nextAt(LocalTime.of(10, 0))`, and `getScheduledTime(13)` must agree with it. If the old 07:30 PendingIntent lingered, `triggerTimes` would hold two values, and the test would fail with both times in the message. I do not clear registrations between the two reschedules on purpose, because the replacement itself is what is being tested. The stored `scheduled_13` value after the first pass is a future occurrence. So the missed-alarm handling, which reacts to past scheduled times, probably does not interfere.

The third new case stores alarms 14 and 15 both at 07:00 and expects two equal trigger times. This guards against any deduplication by time that would collapse two user alarms into one. It also confirms that per-alarm identity does not depend on the time. The missed-alarm test already stores two alarms at 07:00, so two alarms sharing a time is clearly a setup the scheduler must handle.

For edge cases, the new tests inherit the same second-boundary sensitivity as `nextAt` and the existing time assertions. If a test started exactly at one of the chosen times, `nextAt` could pick today while the scheduler picked tomorrow. The existing tests accept that risk, and I choose times that do not coincide with midnight. Ids 10 to 15 avoid every id used elsewhere in the file. The file's header comment is still accurate, since it speaks of registration in general, so I leave it as it is.

@@ -32,6 +32,8 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +59,29 @@
         return (at.isAfter(now) ? at : at.plusDays(1)).toInstant().toEpochMilli();
     }
 
+    /** Returns nextAt for each given time, earliest first, in the same order as triggerTimes. */
+    private static List<Long> nextAtAll(LocalTime... times) {
+        List<Long> expected = new ArrayList<>();
+        for (LocalTime time : times) {
+            expected.add(nextAt(time));
+        }
+        Collections.sort(expected);
+        return expected;
+    }
+
+    /**
+     * Returns the trigger time of every registration on the shadow AlarmManager, earliest first,
+     * so a test can compare them with nextAtAll without depending on registration order.
+     */
+    private static List<Long> triggerTimes(App app) {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms(app).getScheduledAlarms()) {
+            times.add(alarm.getTriggerAtMs());
+        }
+        Collections.sort(times);
+        return times;
+    }
+
     @Test
     public void processStartLoadsAlarmsJsonAndRegistersEnabledAlarms() {
         App app = TestAlarms.restart(true);
@@ -78,6 +103,18 @@
         assertEquals(nextAt(LocalTime.of(7, 30)), scheduled.get(0).getTriggerAtMs());
         // A showIntent is only present on alarms set through setAlarmClock.
         assertNotNull("exact alarms go through setAlarmClock", scheduled.get(0).showIntent);
+    }
+
+    @Test
+    public void everyEnabledAlarmIsRegisteredSeparatelyAtItsOwnTime() {
+        App app = TestAlarms.restart(true);
+        app.getStore().upsertReminder(TestAlarms.daily(10, LocalTime.of(6, 45)));
+        app.getStore().upsertReminder(TestAlarms.daily(11, LocalTime.of(12, 0)));
+        app.getStore().upsertReminder(TestAlarms.daily(12, LocalTime.of(22, 30)));
+        TestAlarms.clearAlarms(app);
+        app.getScheduler().rescheduleAll("test");
+        // Each alarm keeps its own registration; none may overwrite another's.
+        assertEquals(nextAtAll(LocalTime.of(6, 45), LocalTime.of(12, 0), LocalTime.of(22, 30)), triggerTimes(app));
     }
 
     @Test
@@ -129,9 +166,10 @@
         app.getScheduler().rescheduleAll("test");
         ShadowAlarmManager.ScheduledAlarm alarm = alarms(app).peekNextScheduledAlarm();
         // Without exact-alarm permission there is no showIntent, so setAlarmClock was not used;
-        // the alarm is allow-while-idle, and the scheduler records that exact scheduling was not
-        // allowed.
+        // the alarm is allow-while-idle, still targets the next 06:00, and the scheduler records
+        // that exact scheduling was not allowed.
         assertNull(alarm.showIntent);
+        assertEquals(nextAt(LocalTime.of(6, 0)), alarm.getTriggerAtMs());
         assertTrue(alarm.isAllowWhileIdle());
         assertFalse(app.getScheduler().lastExactAllowed);
     }
@@ -147,6 +185,7 @@
             // again after the clear.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(action, 1, alarms(app).getScheduledAlarms().size());
+            assertEquals(action, nextAtAll(LocalTime.of(9, 0)), triggerTimes(app));
         }
         assertTrue(app.getScheduler().prefs.contains("boot_broadcast_received"));
     }
@@ -214,4 +253,28 @@
         app.getScheduler().scheduleNext(once, Instant.now());
         assertFalse(((Reminder) app.getStore().findReminder(8)).enabled);
     }
+
+    @Test
+    public void changingAnAlarmsTimeReplacesItsRegistration() {
+        App app = TestAlarms.restart(true);
+        app.getStore().upsertReminder(TestAlarms.daily(13, LocalTime.of(7, 30)));
+        TestAlarms.clearAlarms(app);
+        app.getScheduler().rescheduleAll("test");
+        app.getStore().upsertReminder(TestAlarms.daily(13, LocalTime.of(10, 0)));
+        app.getScheduler().rescheduleAll("test");
+        // The alarm keeps a single registration; the 07:30 one must not linger beside 10:00.
+        assertEquals(nextAtAll(LocalTime.of(10, 0)), triggerTimes(app));
+        assertEquals(nextAt(LocalTime.of(10, 0)), app.getScheduler().getScheduledTime(13).toEpochMilli());
+    }
+
+    @Test
+    public void twoAlarmsAtTheSameTimeAreBothRegistered() {
+        App app = TestAlarms.restart(true);
+        app.getStore().upsertReminder(TestAlarms.daily(14, LocalTime.of(7, 0)));
+        app.getStore().upsertReminder(TestAlarms.daily(15, LocalTime.of(7, 0)));
+        TestAlarms.clearAlarms(app);
+        app.getScheduler().rescheduleAll("test");
+        // Sharing a time must not merge the two alarms into one registration.
+        assertEquals(nextAtAll(LocalTime.of(7, 0), LocalTime.of(7, 0)), triggerTimes(app));
+    }
 }
